The journal search tests only ever run one query per screen. Nothing checks what happens when the user searches again after paging, or refreshes after the list has ended. A second search must start over at page 1 and replace the old rows. Refresh must pick up the new query and let paging continue. Blank input must not wipe out or replace the last real query. A no-match search after real results must clear the list and show the empty layout. The request checks are also scattered: most places look at only one query parameter. Please cover these flows and check full requests wherever the suite inspects a call.

Each of the three tests builds a fresh SearchJournalActivity and runs a single search through it. The blank-input test is a partial exception: the blank search and the refresh happen before the one real search. Either way, the screen's state after a completed search is never exercised again. That state is the last query, the page counter, and the "list has ended" flag that the empty "{}" body sets. These are exactly the parts most likely to go wrong, because they carry over from one user action to the next.

The paging test does show that the first refresh after the end reloads page 1 with the old query and brings the list back to 20 rows. It stops there. It never scrolls again, so it says nothing about whether the end-of-list state is cleared. An implementation that reloads page 1 but leaves load-more switched off would pass today. To the user, that would mean a refreshed list that can never grow past 20 rows again.

The second-search flow is also uncovered. If the page counter is not reset when a new query is typed, searching "清华 学报" after paging "学报" to its end would go out with page "4". If the adapter appended instead of replacing, the user would see 29 rows instead of 2. Neither is caught now.

Blank input is only tested before any search has happened. Suppose the activity stores the trimmed text as the last query before checking it for emptiness. Then a blank search after real results would toast correctly and send nothing. The next pull-to-refresh would then ask for "期刊标题:" with nothing after the colon. That subtle failure should be pinned down.

The empty layout is checked only when the very first search finds nothing. The more realistic case is a search that finds nothing after a search that found something. There the adapter must drop the old rows rather than keep them under a stale list.

I want to stay inside the data the stub server already knows how to answer. The existing tests establish three answers. "清华 学报" gives two rows, the first titled "清华大学学报(自然科学版)". "学报" gives 20 rows on page 1, 7 on page 2, and an empty "{}" body on page 3. "没有这种期刊" gives no rows. Every new test combines these three queries, so no new stub responses are needed. This also keeps the expected counts tied to numbers the suite already relies on.

Several new tests need "search 学报 and page it until the list ends" as a setup step. That means the search, the wait for 20 rows, a scroll, the wait for 27 rows, another scroll, and the wait for the third call together with the refresh spinner being off and enabled. I add a helper that takes the call count from before the search and runs that sequence. The wait condition matches the one the paging test already uses for page 3, so it finishes only once the third page has been handled.

I leave the existing paging test as it is rather than rebuilding it on top of the helper. Its point is the assertions between the steps, such as page "2" after the first scroll, and the helper would hide them.

For request checks, the suite currently asserts "params" in some places and "page" in others, and "pageSize" only once. A small helper that checks all three on the latest searchlist.do call sharpens every place that inspects a request. The helper's pageSize is fixed at "20", as the first test already asserts. In the paging test, page 2 and page 3 gain a check that the params are still "期刊标题:学报" and that pageSize is still "20". The final refresh check gains pageSize. The no-match check in the blank test gains page "1". No assertion is loosened; each former single check stays inside the fuller one.

Reading the empty layout text takes a cast chain: the first child of the recycler view, then its first child as a TextView. That chain is needed twice now, so it moves into a helper. The blank test keeps asserting the same "暂无数据" text, now through that helper.

Here is what the new tests pin down, by example. In the second-search test, "学报" is paged to the end, which takes three calls. Then "清华 学报" is searched. Under a correct screen the fourth call carries params "期刊标题:清华 学报", page "1" and pageSize "20", and the adapter holds 2 rows. A following refresh makes a fifth call with the same params and page "1". It must not reload "学报", and the list must stay at 2 rows.

Before reading row 0, I scroll the recycler view to position 0 and idle the looper. The view was last scrolled to the end of 27 rows. Without the scroll, the holder for position 0 might not be laid out, and rowText would fail with a null holder rather than a meaningful message.

In the refresh-after-end test, paging to the end again takes three calls. Then I scroll to the top and call onRefresh. I wait until the call count is before + 4 and the list holds 20 rows, and check page "1" with the same params. Scrolling to the end must then produce page "2" again and bring the list to 27 rows, with the call count at exactly before + 5. A screen that leaves load-more disabled after the refresh would send no fifth call. That test would then fail on the wait for 27 rows.

In the blank-after-results test, "清华 学报" is searched first and the toast shadow is reset. Then "   " is searched. The prompt toast must appear, the call count must stay at before + 1, and the 2 rows must remain. A refresh must then send params "期刊标题:清华 学报" with page "1" as call before + 2, not an empty search term.

In the no-match-after-results test, "清华 学报" fills 2 rows. "没有这种期刊" then sends call before + 2 with page "1". After idling, the adapter must be empty and the empty layout must read "暂无数据".

I reuse awaitAnswer wherever a search starts with a dialog, exactly as the existing tests do. For refreshes I wait on the call count and the row count instead, since the existing refresh check waits on rows too. Captured locals stay effectively final so the Wait.until lambdas compile. Finally, the header comment gains a sentence describing the repeated-search cases.

@@ -3,7 +3,10 @@
  * Helpers type a query and fire the keyboard search action, filter the recorded HTTP calls to that
  * path, and wait until both the expected call count is reached and the loading dialog has closed.
  * The tests check the query parameters sent, paging by scrolling until an empty body ends the
- * list, pull-to-refresh reloading page one, blank input, and the empty layout.
+ * list, pull-to-refresh reloading page one, blank input, and the empty layout. Further tests run
+ * several actions on one screen: a new search after paging starts again at page one and replaces
+ * the rows, a refresh after the list ended lets paging go on, blank input keeps the last real
+ * query, and a search without matches after real results clears the list.
  */
 package com.tb.wangfang.news.ui.activity;
 
@@ -75,6 +78,14 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Checks the params, page and pageSize of the latest searchlist.do request. */
+    private void assertLastCall(String params, String page) {
+        StubServers.HttpCall call = lastCall();
+        assertEquals(params, call.query.get("params"));
+        assertEquals(page, call.query.get("page"));
+        assertEquals("20", call.query.get("pageSize"));
+    }
+
     /** Waits until calls searchlist.do requests were sent and the loading dialog has closed. */
     private void awaitAnswer(int calls) {
         // Both checks are needed: the count shows the request was sent, and the closed dialog
@@ -87,10 +98,32 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The text of the empty layout, which sits as the first child of the adapter's empty row. */
+    private String emptyText() {
+        View row = activity.rvDetail.getChildAt(0);
+        TextView empty = (TextView) ((ViewGroup) row).getChildAt(0);
+        return empty.getText().toString();
+    }
+
     private void scrollToEnd() {
         // Scrolls to the last loaded row; the tests expect this to request the next page.
         activity.rvDetail.scrollToPosition(adapter().getData().size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches "学报" and pages until the empty third page ends the list at 27 rows; before is the
+     * searchlist.do call count from before the search.
+     */
+    private void searchAndPageToEnd(int before) {
+        search("学报");
+        awaitAnswer(before + 1);
+        Wait.until(() -> adapter().getData().size() == 20);
+        scrollToEnd();
+        Wait.until(() -> adapter().getData().size() == 27);
+        scrollToEnd();
+        Wait.until(() -> searchCalls().size() == before + 3 && !activity.swipeLayout.isRefreshing()
+                && activity.swipeLayout.isEnabled());
     }
 
     @Test
@@ -133,14 +166,14 @@
 
         scrollToEnd();
         Wait.until(() -> adapter().getData().size() == 27);
-        assertEquals("2", lastCall().query.get("page"));
+        assertLastCall("期刊标题:学报", "2");
 
         scrollToEnd();
         // Waits for the third request and for the refresh spinner to be off and enabled again, so
         // handling of the third page has finished.
         Wait.until(() -> searchCalls().size() == before + 3 && !activity.swipeLayout.isRefreshing()
                 && activity.swipeLayout.isEnabled());
-        assertEquals("3", lastCall().query.get("page"));
+        assertLastCall("期刊标题:学报", "3");
         // "{}" ended the list: scrolling asks for no further page
         scrollToEnd();
         assertEquals(before + 3, searchCalls().size());
@@ -151,8 +184,7 @@
         activity.rvDetail.scrollToPosition(0);
         activity.onRefresh();
         Wait.until(() -> adapter().getData().size() == 20);
-        assertEquals("1", lastCall().query.get("page"));
-        assertEquals("期刊标题:学报", lastCall().query.get("params"));
+        assertLastCall("期刊标题:学报", "1");
     }
 
     @Test
@@ -175,13 +207,88 @@
 
         search("没有这种期刊");
         awaitAnswer(before + 1);
-        assertEquals("期刊标题:没有这种期刊", lastCall().query.get("params"));
+        assertLastCall("期刊标题:没有这种期刊", "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter().getData().isEmpty());
         // the empty layout, inside the adapter's empty row
-        View row = activity.rvDetail.getChildAt(0);
-        // The adapter's empty view sits as the first child of row 0.
-        TextView empty = (TextView) ((ViewGroup) row).getChildAt(0);
-        assertEquals("暂无数据", empty.getText().toString());
+        assertEquals("暂无数据", emptyText());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAtFirstPageAndReplacesRows() {
+        activity = Robolectric.setupActivity(SearchJournalActivity.class);
+        int before = searchCalls().size();
+        searchAndPageToEnd(before);
+        assertEquals(27, adapter().getData().size());
+
+        // A new query starts again at page 1 and replaces the 27 rows instead of adding to them.
+        search("清华 学报");
+        awaitAnswer(before + 4);
+        Wait.until(() -> adapter().getData().size() == 2);
+        assertLastCall("期刊标题:清华 学报", "1");
+        activity.rvDetail.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清华大学学报(自然科学版)", rowText(0));
+
+        // A refresh now reloads the new query, not the one that was paged.
+        activity.onRefresh();
+        Wait.until(() -> searchCalls().size() == before + 5 && adapter().getData().size() == 2);
+        assertLastCall("期刊标题:清华 学报", "1");
+    }
+
+    @Test
+    public void refreshAfterListEndedLetsPagingGoOn() {
+        activity = Robolectric.setupActivity(SearchJournalActivity.class);
+        int before = searchCalls().size();
+        searchAndPageToEnd(before);
+
+        activity.rvDetail.scrollToPosition(0);
+        activity.onRefresh();
+        Wait.until(() -> searchCalls().size() == before + 4 && adapter().getData().size() == 20);
+        assertLastCall("期刊标题:学报", "1");
+
+        // The refresh cleared the end of the list, so scrolling asks for page 2 again.
+        scrollToEnd();
+        Wait.until(() -> adapter().getData().size() == 27);
+        assertLastCall("期刊标题:学报", "2");
+        assertEquals(before + 5, searchCalls().size());
+    }
+
+    @Test
+    public void blankInputAfterResultsKeepsRowsAndLastQuery() {
+        activity = Robolectric.setupActivity(SearchJournalActivity.class);
+        int before = searchCalls().size();
+        search("清华 学报");
+        awaitAnswer(before + 1);
+        Wait.until(() -> adapter().getData().size() == 2);
+
+        // Blank input only toasts: no request goes out and the rows stay.
+        ShadowToast.reset();
+        search("   ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, searchCalls().size());
+        assertEquals(2, adapter().getData().size());
+
+        // A refresh still reloads the last real query, not the blank one.
+        activity.onRefresh();
+        Wait.until(() -> searchCalls().size() == before + 2 && adapter().getData().size() == 2);
+        assertLastCall("期刊标题:清华 学报", "1");
+    }
+
+    @Test
+    public void noMatchAfterResultsClearsRowsAndShowsEmptyLayout() {
+        activity = Robolectric.setupActivity(SearchJournalActivity.class);
+        int before = searchCalls().size();
+        search("清华 学报");
+        awaitAnswer(before + 1);
+        Wait.until(() -> adapter().getData().size() == 2);
+
+        search("没有这种期刊");
+        awaitAnswer(before + 2);
+        assertLastCall("期刊标题:没有这种期刊", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two earlier rows are gone and the empty layout takes their place.
+        assertTrue(adapter().getData().isEmpty());
+        assertEquals("暂无数据", emptyText());
     }
 }
